The type list reader always stops before a comma that has no item behind it. For A , B , ) it ends after B and leaves the last comma for whatever reads next, so a grammar that wants to tolerate a trailing comma cannot get that from this reader. Make this a choice at construction: when allowed, the list's width includes one comma after its last item, with no extra sub-node for it. Two commas in a row still mean a missing item, so neither is taken. Readers constructed as they are today must behave exactly as now.

The loop in decodeTypeList alternates between a comma and an item. It asks dividedSecondarySub for the comma at newOffset, then tries an item behind it, and if that round yields a negative checkOffset it calls undoToMark and breaks. Because newOffset only moves when a whole round succeeds, the list always ends right after its last complete item. The comment above the loop spells this out for A , B , ): the offset is 1 after A and 3 after B, the next comma matches, nothing starts at the closing bracket, and 3 is returned.

That is a sound default, but it is the only behaviour on offer. A comma left behind has to be consumed by whoever uses the list, and a rule that expects its closing token directly after the list fails on that comma instead. Each such rule would need its own handling for something that belongs to the shape of the list. The reader already knows where the last item ended, so it is the natural place for the choice.

I make it a property of the reader, set at construction. TemplatePackrat fills slot 30 with new TypeListReader(parent), so the one-argument constructor has to stay and keep its meaning. It delegates to a second constructor with the option set to false. An extra parameter on decodeTypeList would be the other obvious route, but the offset arithmetic would then depend on every call site agreeing, whereas a given reader ought to recognise one language consistently. A final field also keeps the reader free of state that changes between decodes.

The place to act is the failure branch of the loop, after the undo and before the break. At that point newOffset is still the end of the last complete item, and whatever the failed round put into the result has been rolled back. If the option is on, I ask a new helper, trailingCommaSub, whether the comma at newOffset may be taken, and I move newOffset only when it answers with a non-negative offset. If it answers -1, the break happens with the same value as today.

The order matters. Doing the check before undoToMark would mix the acceptance of the comma with the leftovers of a failed item attempt. Doing it afterwards means the result holds complete items only, and the comma shows up purely in the returned offset. I want no sub-node for it, because code that walks the sub-nodes should see the same items whether or not the author left a comma at the end.

The failure branch is reached in two ways: there was no comma, or there was one with no item behind it. I could keep the comma's offset in a separate local so that the two are told apart without looking again. Calling the helper on newOffset covers both cases with less to follow, since it simply reports -1 when no comma is there. The price is a second look at one token, once per list and only with the option on, which I accept for leaving the body of the loop alone.

Two commas in a row need a decision. In A , , B the first comma is not trailing in any useful sense; an item is missing between the commas. If the reader took it, the list would end in front of the second comma and the complaint would land one token later than the mistake. So trailingCommaSub looks one token further and answers -1 when another comma stands there. With the option on or off, that input gives offset 1, right after A.

With values, take A , B , ) with one-token items, decoded from offset 0. Under the present lines the round after B finds the comma at 3, fails to find an item at 4, undoes, and returns 3. Under the new lines a reader built with one argument does precisely that. A reader that allows the trailing comma goes on from the undo, sees the comma at 3, sees that the token at 4 is not a comma, and returns 4. For A , ) the two answers are 1 and 2.

A list still has to start with an item. A leading comma never reaches the loop as an accepted list, so a lone comma does not become a list under the option. The condition checkOffset > 0 also stays, which means a first item of width 0 at offset 0 skips the loop and therefore the trailing comma too. I leave that as it is, because a comma behind an empty item is no clearer than a bare comma.

What the reader cannot judge is whether the token after the comma really closes the enclosing construct. In A , x, where x starts no item, the comma is taken when the option is on, and the surrounding rule has to reject x. I could demand a particular closing token, but that would tie the list to one kind of bracket. The constructor's comment therefore says that the option suits lists whose surrounding rule expects its closing token next.

Two things outside these lines deserve a check. The look past the comma reads one token further, and when the comma is the last token of the input that is the end of the column. The present loop already looks for a comma straight after a final item, so reading there is probably safe. Also, if item results can be filled in over several passes, A , B may first be measured as 2 and later as 3. The width only grows in that case, just as it grows from 1 to 3 today, so comparing results by width should probably still work.

A test should pin both constructors against the same columns. For A , B , ) I expect 3 and 4, for A , B ) I expect 3 from both, for A , , B I expect 1 from both, and for a column that starts with a comma I expect -1 from both. It should also compare the sub-nodes for A , B , ) between the two readers and find the same two items, which guards the promise that the comma affects only the width. An input that ends directly on the comma belongs there too, since it exercises the extra look ahead.

@@ -6,6 +6,10 @@
  * the comma, and itemSub and itemSub_1 fetch the item results from the column. All sub-nodes
  * accumulate in the one ResolvedPackratElement passed down. mark, undoToMark, bumpLastMark and
  * removeLastMark bracket each attempt on it.
+ *
+ * A list normally stops before a comma that has no item behind it. A reader constructed to allow a
+ * trailing comma counts that one comma in the width instead, unless a second comma follows it. No
+ * sub-node is added for the comma.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
 
@@ -20,7 +24,19 @@
 	
 	public TypeListReader(final TemplatePackrat basePackrat)
 	{
+		// By default a comma without an item behind it is left for the surrounding rule.
+		this(basePackrat, false);
+	}
+	
+	/**
+	 * With allowTrailingComma set, one comma after the last item belongs to the list and counts in
+	 * its width. The token behind that comma is not checked beyond not being a comma itself, so
+	 * this suits lists whose surrounding rule expects its closing token next.
+	 */
+	public TypeListReader(final TemplatePackrat basePackrat, final boolean allowTrailingComma)
+	{
 		basePackrat_ = basePackrat;
+		allowTrailingComma_ = allowTrailingComma;
 	}
 	
 	public final PackratElement build(final TemplatePackrat.Column c, final PackratElement oldElement)
@@ -51,7 +67,9 @@
 		int checkOffset = 0;
 		
 		// One mark covers the whole list. bumpLastMark follows each accepted item, and a failed
-		// trailing attempt calls undoToMark, so the offset stops after the last complete item.
+		// trailing attempt calls undoToMark, so the result holds complete items only. The offset
+		// stops after the last of them, or after the comma behind it when the reader allows a
+		// trailing comma.
 		result.mark();
 		
 		checkOffset = dividedPrimarySub(result, c, newOffset);
@@ -67,7 +85,9 @@
 
 		// Repeats comma then item. Example with one-token items: A , B , ) gives offset 1 after A
 		// and 3 after B. The next comma matches but no item starts at ), so the attempt is undone
-		// and 3 is returned. The test is > 0, so a first item of width 0 ends the list at once.
+		// and 3 is returned. A reader that allows a trailing comma returns 4 for the same input.
+		// The test is > 0, so a first item of width 0 ends the list at once, and no trailing comma
+		// is looked for behind it.
 		while(checkOffset > 0)
 		{
 			checkOffset = dividedSecondarySub(result, c, newOffset);
@@ -82,6 +102,19 @@
 			if(checkOffset < 0)
 			{
 				result.undoToMark();
+				
+				// newOffset still points just after the last complete item, and the failed attempt
+				// has been rolled back, so a trailing comma changes the offset and nothing else.
+				if(allowTrailingComma_)
+				{
+					checkOffset = trailingCommaSub(result, c, newOffset);
+					
+					if(checkOffset >= 0)
+					{
+						newOffset = checkOffset;
+					}
+				}
+				
 				break;
 			}
 			
@@ -164,6 +197,30 @@
 		return newOffset;
 	}
 	
+	/**
+	 * Accepts the comma behind the last item, starting from the offset just after that item.
+	 * Returns the offset after the comma, or -1 when there is no comma or when another comma
+	 * follows it, since two commas in a row mean a missing item rather than a finished list.
+	 * Nothing is added to the result, so no mark is needed.
+	 */
+	public final int trailingCommaSub(final ResolvedPackratElement result, final TemplatePackrat.Column c, final int baseCurrentOffset)
+	{
+		final int newOffset = dividedSecondarySub(result, c, baseCurrentOffset);
+		
+		if(newOffset < 0)
+		{
+			return -1;
+		}
+		
+		// Only looks ahead; the second comma is never consumed.
+		if(dividedSecondarySub(result, c, newOffset) >= 0)
+		{
+			return -1;
+		}
+		
+		return newOffset;
+	}
+	
 	public final int itemSub(final ResolvedPackratElement result, final TemplatePackrat.Column c, final int baseCurrentOffset)
 	{
 		int newOffset = baseCurrentOffset;
@@ -209,4 +266,5 @@
 	
 	private final int rULE_INDEX_ = 30;
 	private final TemplatePackrat basePackrat_;
+	private final boolean allowTrailingComma_;
 }
